A batch worker for automatic transitions only works if createExecutionStrategy or initializeThreadWork has already run on it. If it is asked first for the per-thread query, the next work unit, a unit's execution or To Do properties, it fails with a NullPointerException that says nothing about the cause.

Each of these calls should work whichever comes first on a worker. A worker must still use one and the same strategy helper for its whole life, and the results in today's working order must not change. The comments that describe the required order should match the new behaviour.

The worker delegates almost everything to a strategy helper held in the batchHelper field. That field starts as null, and only initializeHelper fills it. Just two methods call initializeHelper: createExecutionStrategy and initializeThreadWork. The other four delegating methods, createToDoProperties, executeWorkUnitDetailedResult, getQueryIteratorForThread and getNextWorkUnit, read the field directly and assume somebody has been there before them. The comments say so openly, both at the top of the file and on the field.

So the cause is not a wrong computation but a split responsibility. Knowing how to build the helper lives in one private method, while the duty to call it is spread over whichever method happens to run early. Nothing enforces the order. A worker that has not been through either setup method is a perfectly constructed object that breaks on its first real question, and the exception it throws points at a dereference, not at the missing step.

Take a fresh worker and call getQueryIteratorForThread with some lowId and highId. Under the present lines, batchHelper is null, so evaluating this.batchHelper.createQueryString() throws a NullPointerException before createPreparedStatement is even entered. With the new lines, getStrategyHelper finds the field null, builds the helper from getParameters() and a new StandardBOTransitionBatchHelperFactory, stores it, and returns it. The query text then comes from that helper, and the same helper binds the two ids.

A second example is the To Do path. On a fresh worker, createToDoProperties(unit) today fails in the same way. That is an unpleasant place for it, because the method exists to describe a unit that needs attention, and a NullPointerException there would hide whatever led to the call. With the change it reaches createStandardToDoProperties with the worker, the unit and the batch number, exactly as it does now when the helper already exists.

I want the helper to be obtained in one place that cannot be bypassed by accident. The simplest shape is to turn the void initializeHelper into a method that returns the helper, building it when it is missing. Every delegating method then asks for the helper through it, and the order of calls stops mattering for the helper's existence. A delegating method that is written later gets this for free as long as it follows the same pattern.

The obvious alternative is to add an initializeHelper() line at the top of the four methods that lack it. That works, but it keeps the weakness that caused this: a call that has to be remembered and that the compiler will never miss. Returning the helper joins the two steps, since the method that needs it has to ask for it in order to have anything to call.

Another option is to build the helper eagerly in a field initialiser or constructor. I rule that out because creation depends on getParameters(), and the parameters are probably handed to the worker only after it has been constructed. The existing lazy build suggests the same thing. Building on first use keeps the moment of creation unchanged for the order that works today: if createExecutionStrategy or initializeThreadWork comes first, it still builds the helper at that point.

One helper per worker has to survive, and not only for economy. A strategy helper may well keep state between initializeThreadWork and the later unit calls, so a second instance could lose it. The null check stays and the field is assigned only inside it, which means that every call after the first gets the stored instance. In getQueryIteratorForThread I take the helper once into a local variable, which makes it plain that the ids are bound by the same helper that wrote the SQL.

There is a limit to what this promises. Making sure that the helper exists is not the same as running its thread-level setup. If a strategy needs initializeThreadWork before it can execute a unit, calling executeWorkUnitDetailedResult first will still meet whatever that helper does without its setup. I do not want to trigger that setup implicitly, because the method takes initializationPreviouslySuccessful and may throw ThreadAbortedException or RunAbortedException, and only the caller knows the right value for the flag. A short comment on initializeThreadWork should record the distinction so nobody reads more into the lazy build.

Failure during creation deserves a thought as well. If createHelper throws, the assignment never happens, the field stays null, and the next call tries again. That is already how the two setup methods behave today. What differs is that the other four methods can now surface that exception where they used to throw a NullPointerException, which is more useful because it comes from the step that actually went wrong.

I am not adding synchronisation. The present null check is unsynchronised too, and a worker is probably confined to a single thread, so locking would answer a question this class does not raise. The signatures of the overridden methods stay as they are, and initializeHelper is private, so replacing it cannot affect the strategy helpers that share the package.

Three comments become false and have to move with the code. The top of the file says that one of the two setup methods must run first. The field comment says that some methods depend on earlier setup. The comment on initializeHelper names only two methods as sharing the instance. After the change, the first should say that whichever method comes first builds the helper, and the field comment should steer readers to the accessor instead of the raw field.

A test should pin down the order independence directly: for each of the four methods, take a new worker with valid parameters, make that call first, and check that it reaches the helper instead of failing on null. A further case should call createExecutionStrategy, then initializeThreadWork, then getNextWorkUnit on one worker and check that only one helper was created. The first group fails under the present lines, while the last case passes both before and after, and guards against a careless rewrite that builds a helper per call.

@@ -2,8 +2,9 @@
  * Runs the automatic transition batch job by handing job-level and thread-level work to a strategy
  * helper chosen by AbstractAutoTransitionBatchStrategyHelper.createHelper. The job builds a fresh
  * helper on each getJobWork call, while each worker builds its own helper lazily and keeps it.
- * Unit execution, To Do creation and the per-thread query all go through the worker's helper, so
- * createExecutionStrategy or initializeThreadWork must run on a worker before those methods.
+ * Unit execution, To Do creation and the per-thread query all go through the worker's helper.
+ * Whichever of the worker's delegating methods runs first builds that helper, so none of them
+ * relies on createExecutionStrategy or initializeThreadWork having run for the helper to exist.
  */
 package com.norritec.base.domain.common.businessObject.batch;
 
@@ -33,44 +34,50 @@
             ToDoCreatingThreadWorker<StandardBOTransitionBatchErrorToDoCreator.ToDoProperties<E>> {
 
         /**
-         * Null until initializeHelper first runs and never replaced afterwards; methods that read
-         * it without calling initializeHelper depend on that earlier setup.
+         * The strategy helper this worker delegates to. Null until getStrategyHelper first runs
+         * and never replaced afterwards; other methods must not read the field directly but go
+         * through getStrategyHelper, which builds the helper when it is missing.
          */
         private AbstractAutoTransitionBatchStrategyHelper batchHelper;
 
         @Override
         public ThreadExecutionStrategy createExecutionStrategy() {
-            initializeHelper();
-            return batchHelper.createExecutionStrategy(this);
+            return getStrategyHelper().createExecutionStrategy(this);
         }
 
         /**
-         * The null check keeps one helper per worker, so createExecutionStrategy and
-         * initializeThreadWork share the same instance.
+         * Returns this worker's helper, building it from the worker's parameters on the first
+         * call. The null check keeps one helper per worker, so every delegating method shares the
+         * same instance whatever order they are called in. If the build fails, nothing is kept
+         * and the next call tries again.
          */
-        private void initializeHelper() {
-            if (this.batchHelper != null) {
-                return;
+        private AbstractAutoTransitionBatchStrategyHelper getStrategyHelper() {
+            if (this.batchHelper == null) {
+                this.batchHelper = AbstractAutoTransitionBatchStrategyHelper.createHelper(getParameters(),
+                        new StandardBOTransitionBatchHelperFactory());
             }
-            this.batchHelper = AbstractAutoTransitionBatchStrategyHelper.createHelper(getParameters(),  new StandardBOTransitionBatchHelperFactory());
+            return this.batchHelper;
         }
 
+        /**
+         * Hands the thread-level setup to the helper. The helper itself exists without this call,
+         * but the worker never requests that setup on its own from any other method.
+         */
         @Override
         public void initializeThreadWork(boolean initializationPreviouslySuccessful)
                 throws ThreadAbortedException, RunAbortedException {
-            initializeHelper();
-            this.batchHelper.initializeThreadWork(this, initializationPreviouslySuccessful);
+            getStrategyHelper().initializeThreadWork(this, initializationPreviouslySuccessful);
         }
 
         @Override
         public StandardBOTransitionBatchErrorToDoCreator.ToDoProperties<E> createToDoProperties(ThreadWorkUnit unit) {
-            return this.batchHelper.createStandardToDoProperties(this, unit, this.getBatchNumber());
+            return getStrategyHelper().createStandardToDoProperties(this, unit, this.getBatchNumber());
         }
 
         @Override
         public WorkUnitResult executeWorkUnitDetailedResult(ThreadWorkUnit unit)
                 throws ThreadAbortedException, RunAbortedException {
-            return this.batchHelper.executeWorkUnitDetailedResult(this, unit, this.getBatchNumber()); 
+            return getStrategyHelper().executeWorkUnitDetailedResult(this, unit, this.getBatchNumber());
         }
 
         /**
@@ -87,14 +94,15 @@
         protected QueryIterator getQueryIteratorForThread(SingleFieldId lowId, SingleFieldId highId) {
             // The helper supplies the SQL text and binds the thread's low and high ids; the
             // prepared statement is named after the worker's runtime class.
-            PreparedStatement syncRequestStatement = createPreparedStatement(this.batchHelper.createQueryString(), getClass().getName());
-            this.batchHelper.bindLowAndHigh(syncRequestStatement, lowId, highId);
+            AbstractAutoTransitionBatchStrategyHelper helper = getStrategyHelper();
+            PreparedStatement syncRequestStatement = createPreparedStatement(helper.createQueryString(), getClass().getName());
+            helper.bindLowAndHigh(syncRequestStatement, lowId, highId);
             return syncRequestStatement.iterate();
         }
 
         @Override
         public ThreadWorkUnit getNextWorkUnit(QueryResultRow row) {
-            return this.batchHelper.getNextWorkUnit(row);
+            return getStrategyHelper().getNextWorkUnit(row);
         }
 
         @Override
